Several tests in this class check unrelated roles of the factory inside one method, so the first failing assertion hides everything after it: the serial executor and the scheduler config share a test, and so do view models, menus and shapes. The base 256 and stack-trace tests also stop short of the interesting boundaries. Nothing pins 250 bytes, the largest two-codeword length, or a trace one frame over the limit. Please split the mixed tests into focused ones. Cover those boundaries and a few missing cases, without dropping or loosening any existing check.

Most methods in this test class are organised around a single role of `PluginFactory`, but a few bundle several roles together. `getsSerialExecutorOrSchedulerConfig` first drives a `SerialExecutor` from a factory built with 15 and then reads the `SchedulerConfig` from the shared factory built with 1. `viewModelMenuAndShapes` checks the default view model, the menu callbacks and the shape-parameter constructor in one go. When an early assertion fails in either method, JUnit reports that one failure and never reaches the rest. A broken executor would therefore hide whether the scheduler config is still right. Splitting these along the roles they test is the core of the work, and it removes no assertion.

The base 256 test has the same shape. `encodesBase256` runs five separate scenarios: a short all-byte message, a byte followed by digits, 249 bytes, 600 bytes and 1556 bytes. They share nothing except the `encode` and `plain` helpers and the `ff` string. It also checks less than its comments claim. For the three-byte message the comment says the codewords undo to 3, 0xab, 0xe4 and 0xf6, but only the raw string is compared. Decoding each codeword through `plain` makes that claim testable directly. I can verify it by hand with the helper's formula. Codeword 1 is 0xd7 = 215, and (2 × 149) % 255 = 43, so 215 − 43 − 1 = 171 = 0xab. Codeword 2 is 0xa5 = 165 against 447 % 255 = 192, giving 165 − 192 − 1 + 256 = 228 = 0xe4. Codeword 3 is 0x4d = 77 against 596 % 255 = 86, giving 77 − 86 − 1 + 256 = 246 = 0xf6. The raw comparison stays as it is.

The length-field boundaries are the real gap. The test shows that 249 bytes use one length codeword and that 600 bytes use two, following the comment's formula of count / 250 + 249 and then count % 250. Nothing checks the first count that needs two codewords. For 250 bytes the formula gives 250 / 250 + 249 = 250 and then 250 % 250 = 0. A first codeword of 250 is exactly what tells a reader that a second codeword follows. An off-by-one in the `<= 249` style check would shift this case and would go unnoticed today. I add 250 as its own assertion pair.

The top end is similar. The test shows 1556 bytes throwing `IllegalStateException`, and the comment calls that past the largest length two codewords can give. The largest accepted count should then be 1555, for which the formula gives 1555 / 250 + 249 = 6 + 249 = 255, the largest single codeword value, and 1555 % 250 = 55. Pinning 1555 as accepted, next to 1556 as rejected, fixes the limit from both sides. Checking only the rejection would also pass if the limit silently dropped to, say, 1500.

I also want the codeword count checked, not just the length field. With one length codeword and 249 data bytes the context should hold 250 codewords. With two length codewords it holds 252 for 250 bytes and 602 for 600 bytes. For the mixed message the comment says the switch happens after one byte. The base 256 part is then the length codeword plus that byte, two codewords, and the digits are left to the next encoding with `newEncoding` at 0. I also check that the covered byte undoes to 0xab, so the test shows which byte was taken and not just how many.

To keep the larger messages readable, a small helper builds a string of n copies of \u00ff. It uses the same `String.join` and `Collections.nCopies` call the test already makes, so the 1556-character string no longer has to be cut with `substring`. A matching helper builds stack traces of a given length with the same `Arrays.setAll` the trimming test already uses.

For stack traces, the present test covers 3000 frames and exactly 1024 frames. It checks frames 511 and 512 of the trimmed result, which mark where the head ends and the tail begins. It does not check that the head starts at frame 0 or that the tail ends at the last frame. I add trimmed[0] as trace[0] and trimmed[1023] as trace[2999].

The most telling boundary is one frame over the limit. With 1025 frames the result still has 1024 entries. The head keeps frames 0 to 511 and the tail resumes at 1025 − 512 = 513, so trimmed[512] is trace[513] and trimmed[1023] is trace[1024]. Frame 512 is the single frame dropped. Under the same keep-first-512, keep-last-512 rule the comment describes for 3000 frames, a mistake in the tail offset would show up here more clearly than with 3000 frames.

Below the limit, the exact-1024 case returns the same array. Shorter traces, including an empty one, should come back untouched too. That is probably the same `length <= 1024` early return, and `assertSame` on a 10-frame and a zero-frame array pins it. These cases move into their own test so that the trimming and non-trimming paths fail separately.

In the auth mapping test, the missing-message case only checks that the message is empty. A failure without a message is still a failure, so under the comment's rule it should also be an `auth.AuthException` coded INTERNAL_ERROR. I cast it and assert the code along with the empty message. I deliberately do not assert the exception type for the cancelled task. The existing lines only say it gets an empty message, and I have no basis for claiming more.

The debug-gated logging test says one note is logged per call but makes only one call after enabling debug. A second call should bring the count to 2. That separates "logs once per call" from "logs once and then stops", which the present assertion cannot tell apart.

The executor test becomes two methods. The first covers the serial executor built with 15, with its ordered appends, the latch queued last and the "0123456789" check, unchanged. The second reads the `SchedulerConfig` from the shared factory and makes the same five assertions about delays, the one-day maximum and the DEVICE_IDLE flag. I add no new scheduler values, since the existing comments only establish those five.

The view-model, menu and shape test splits three ways. The view-model test also asks for a `String` view model, because the comment says any class gets the default view model and `Object` alone is the weakest possible witness. The menu test closes a menu with both `true` and `false`, since closing is documented as having no observable effect either way, and it still asserts that opening a submenu is declined. The shape test keeps the variant 5 check and the `NullPointerException` for a null second parameter.

Finally, the unknown-algorithm case moves out of the key-pair creation test. It now also covers a named provider: asking `SunRsaSign` for an algorithm it lacks should surface the same `NoSuchAlgorithmException`, because the named-provider path passes the provider straight through. The existing null-provider rejection stays. None of this changes a shared fixture. The factory built with 1 is still the default, other arguments are still built locally, and every original assertion survives in one of the focused methods.

@@ -64,23 +64,60 @@
         assertEquals("EC", ((KeyPairGenerator) factory.createEngine("EC", null)).getAlgorithm());
         KeyPairGenerator rsa = (KeyPairGenerator) factory.createEngine("RSA", Security.getProvider("SunRsaSign"));
         assertEquals("SunRsaSign", rsa.getProvider().getName());
-        // An unknown algorithm name surfaces as NoSuchAlgorithmException.
+    }
+
+    @Test
+    public void rejectsUnknownKeyAlgorithms() {
+        // An unknown algorithm name surfaces as NoSuchAlgorithmException, with or without a
+        // named provider.
         assertThrows(NoSuchAlgorithmException.class, () -> factory.createEngine("NoSuchAlgorithm", null));
+        assertThrows(NoSuchAlgorithmException.class,
+                () -> factory.createEngine("NoSuchAlgorithm", Security.getProvider("SunRsaSign")));
+    }
+
+    /** A trace of count frames, frame i named m + i. */
+    private static StackTraceElement[] frames(int count) {
+        StackTraceElement[] trace = new StackTraceElement[count];
+        Arrays.setAll(trace, i -> new StackTraceElement("C", "m" + i, null, i));
+        return trace;
     }
 
     @Test
     public void trimsLongStackTraces() {
-        StackTraceElement[] trace = new StackTraceElement[3000];
-        Arrays.setAll(trace, i -> new StackTraceElement("C", "m" + i, null, i));
+        StackTraceElement[] trace = frames(3000);
         // 3000 frames trim to 1024 by keeping the first 512 and the last 512, so index 512 holds
         // frame 3000 - 512 = 2488.
         StackTraceElement[] trimmed = factory.trimStackTrace(trace);
         assertEquals(1024, trimmed.length);
+        // The head starts at the first frame and the tail ends at the last one.
+        assertSame(trace[0], trimmed[0]);
         assertSame(trace[511], trimmed[511]);
         assertSame(trace[2488], trimmed[512]);
+        assertSame(trace[2999], trimmed[1023]);
+    }
+
+    @Test
+    public void trimsOneFrameOverTheLimit() {
+        StackTraceElement[] trace = frames(1025);
+        // Only one frame goes: the head keeps frames 0 to 511 and the tail resumes at
+        // 1025 - 512 = 513, so frame 512 is the one dropped.
+        StackTraceElement[] trimmed = factory.trimStackTrace(trace);
+        assertEquals(1024, trimmed.length);
+        assertSame(trace[511], trimmed[511]);
+        assertSame(trace[513], trimmed[512]);
+        assertSame(trace[1024], trimmed[1023]);
+    }
+
+    @Test
+    public void leavesShortStackTracesAlone() {
         StackTraceElement[] exact = new StackTraceElement[1024];
         // At exactly 1024 frames the same array comes back.
         assertSame(exact, factory.trimStackTrace(exact));
+        // Shorter traces, an empty one included, come back untouched as well.
+        StackTraceElement[] few = frames(10);
+        assertSame(few, factory.trimStackTrace(few));
+        StackTraceElement[] none = new StackTraceElement[0];
+        assertSame(none, factory.trimStackTrace(none));
     }
 
     private static EncoderContext encode(String msg) {
@@ -95,6 +132,11 @@
         // Adding 256 keeps the value non-negative before the modulo. Example: codeword 0 of the
         // first test is 0x99 = 153, and 153 - 149 - 1 = 3, the length field.
         return (context.codewords.charAt(i) - ((i + 1) * 149 % 255) - 1 + 256) % 256;
+    }
+
+    /** A message of count \u00ff characters, each one a single base 256 byte. */
+    private static String bytes(int count) {
+        return String.join("", Collections.nCopies(count, "\u00ff"));
     }
 
     @Test
@@ -105,20 +147,58 @@
         assertEquals("\u0099\u00d7\u00a5\u004d", context.codewords.toString());
         // -1 means no switch away from base 256 was signalled.
         assertEquals(-1, context.newEncoding);
+        // Undone, the codewords give the length and then the message bytes in order.
+        assertEquals(3, plain(context, 0));
+        assertEquals(0xab, plain(context, 1));
+        assertEquals(0xe4, plain(context, 2));
+        assertEquals(0xf6, plain(context, 3));
+    }
+
+    @Test
+    public void switchesAwayWhenDigitsFollow() {
         EncoderContext mixed = encode("\u00ab1234567890");
         // When digits follow, the encoding switches to 0 and the length field covers only the one
         // leading byte.
         assertEquals(0, mixed.newEncoding);
         assertEquals(1, plain(mixed, 0));
-        String ff = String.join("", Collections.nCopies(1556, "\u00ff"));
-        // 249 bytes still fit a one-codeword length.
-        assertEquals(249, plain(encode(ff.substring(0, 249)), 0));
-        EncoderContext twoBytes = encode(ff.substring(0, 600));
+        // That byte follows its length codeword, and the digits are left for the next encoding.
+        assertEquals(0xab, plain(mixed, 1));
+        assertEquals(2, mixed.codewords.length());
+    }
+
+    @Test
+    public void writesOneLengthCodewordUpTo249Bytes() {
+        EncoderContext context = encode(bytes(249));
+        // 249 bytes still fit a one-codeword length, followed by the 249 data codewords.
+        assertEquals(249, plain(context, 0));
+        assertEquals(0xff, plain(context, 1));
+        assertEquals(250, context.codewords.length());
+    }
+
+    @Test
+    public void writesTwoLengthCodewordsFrom250Bytes() {
+        EncoderContext first = encode(bytes(250));
+        // 250 bytes are the first that need two length codewords: 250 / 250 + 249 = 250, then
+        // 250 % 250 = 0.
+        assertEquals(250, plain(first, 0));
+        assertEquals(0, plain(first, 1));
+        assertEquals(252, first.codewords.length());
+        EncoderContext twoBytes = encode(bytes(600));
         // 600 bytes need two length codewords: 600 / 250 + 249 = 251, then 600 % 250 = 100.
         assertEquals(251, plain(twoBytes, 0));
         assertEquals(100, plain(twoBytes, 1));
+        assertEquals(602, twoBytes.codewords.length());
+    }
+
+    @Test
+    public void rejectsMessagesPastTheTwoCodewordLimit() {
+        EncoderContext largest = encode(bytes(1555));
+        // 1555 bytes are the most two length codewords can give: 1555 / 250 + 249 = 255, the
+        // largest codeword, then 1555 % 250 = 55.
+        assertEquals(255, plain(largest, 0));
+        assertEquals(55, plain(largest, 1));
         // 1556 bytes go past the largest length two codewords can give, and the encoder throws.
-        assertThrows(IllegalStateException.class, () -> encode(ff));
+        assertThrows(IllegalStateException.class, () -> encode(bytes(1556)));
     }
 
     @Test
@@ -138,8 +218,11 @@
         auth.AuthException failed = (auth.AuthException) ((Task) factory.then(Tasks.forException(new RuntimeException("boom")))).getException();
         assertEquals("INTERNAL_ERROR", failed.errorCode);
         assertEquals("boom", failed.getMessage());
-        // A missing message, or a cancelled task, gives an empty message rather than null.
-        assertEquals("", ((Task) factory.then(Tasks.forException(new RuntimeException()))).getException().getMessage());
+        // A missing message, or a cancelled task, gives an empty message rather than null. A
+        // failure without a message is still an AuthException coded INTERNAL_ERROR.
+        auth.AuthException silent = (auth.AuthException) ((Task) factory.then(Tasks.forException(new RuntimeException()))).getException();
+        assertEquals("INTERNAL_ERROR", silent.errorCode);
+        assertEquals("", silent.getMessage());
         assertEquals("", ((Task) factory.then(Tasks.forCanceled())).getException().getMessage());
     }
 
@@ -165,10 +248,13 @@
         ShadowLog.setLoggable("FirebaseCrashlytics", 3);
         factory.logEvent(new Bundle());
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
-    }
-
-    @Test
-    public void getsSerialExecutorOrSchedulerConfig() throws Exception {
+        // A second call adds a second note.
+        factory.logEvent(new Bundle());
+        assertEquals(2, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
+    }
+
+    @Test
+    public void getsSerialExecutorWith15() throws Exception {
         // 15 makes get return a serial executor.
         installreferrer.SerialExecutor executor = (installreferrer.SerialExecutor) new PluginFactory(15).get();
         StringBuffer order = new StringBuffer();
@@ -184,6 +270,10 @@
         executor.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("0123456789", order.toString());
+    }
+
+    @Test
+    public void getsSchedulerConfigWith1() {
         SchedulerConfig config = (SchedulerConfig) factory.get();
         // Delays are in milliseconds: 30 seconds by default and 1 second at the highest priority.
         // The lowest priority waits at most one day and also requires device idle.
@@ -206,12 +296,23 @@
     }
 
     @Test
-    public void viewModelMenuAndShapes() {
+    public void createsDefaultViewModels() {
         // Any class gets the default view model.
         assertTrue(factory.create(Object.class) instanceof viewmodel.DefaultViewModel);
-        // Closing a menu has no observable effect; opening a submenu is declined.
+        assertTrue(factory.create(String.class) instanceof viewmodel.DefaultViewModel);
+    }
+
+    @Test
+    public void closesMenusAndDeclinesSubMenus() {
+        // Closing a menu has no observable effect, whether or not all menus close; opening a
+        // submenu is declined.
         factory.onCloseMenu(new MenuBuilder(), true);
+        factory.onCloseMenu(new MenuBuilder(), false);
         assertFalse(factory.onOpenSubMenu(new MenuBuilder()));
+    }
+
+    @Test
+    public void selectsShapeVariant() {
         // Two shape parameters select variant 5; a null second one throws.
         assertEquals(5, new PluginFactory(new ShapeParameter(), new ShapeParameter()).variant);
         assertThrows(NullPointerException.class, () -> new PluginFactory(new ShapeParameter(), null));
